A themed popup always upper-cases its title by the rules of the device's default locale, even when the title is written in another language. On a Turkish device an English title such as "Time limit" comes out as "TİME LİMİT", and a Turkish title on an English device loses its dotted capitals. Whoever creates a popup, through the builder or a constructor, should be able to say which locale the title belongs to and get capitals by that locale's rules. Popups that differ only in this choice should not be equal. Popups that say nothing must show the same title as today.

getTitle takes the stored title, passes it through SCRATCHStringUtils.defaultString and calls toUpperCase() with no argument. That form of the call uses the default locale of the running process. The stored title keeps its case, so the choice of rules is made on every read, and the creator of the popup has no say in it.

The cause is that two separate facts are treated as one. The language a title is written in belongs to the text, while the default locale belongs to the device. They usually agree, which is why the shortcut mostly works, but nothing in this class ensures it. An app that ships its texts in a few languages falls back to one of them on a device set to something else, and from then on the capitals follow rules that were never meant for that text.

A concrete case is the title "Time limit" on a process whose default locale is Turkish. Today the read gives "TİME LİMİT", because Turkish maps the small dotted i to a dotted capital. With the title locale set to Locale.ENGLISH the same read gives "TIME LIMIT", whatever the device is set to. The opposite case is the Turkish word "bilgi" under an English default: today it comes back as "BILGI", and with a Turkish title locale it comes back as "BİLGİ", which is the correct spelling.

I could hard-wire one neutral locale into getTitle instead. That would repair the English title on the Turkish device, but it would break a Turkish title on a Turkish device, which is right today. It would also change what existing popups show without anyone asking for it. The class cannot work out the language from the string, so the creator has to be able to supply it, and an optional value on the popup is the smallest way to allow that.

Another route is to have creators upper-case the title themselves before handing it over. It does not hold up, because getTitle upper-cases again on read. An English "TIME" survives that second pass, but the popup would then store the altered text, and each creator would have to remember the step. Keeping the original title and storing the locale beside it fits the way the class already separates the stored value from the returned one.

When no locale is given, the field stays null, and getTitle asks for Locale.getDefault() at the moment of the read. That is exactly what the call without an argument does, so such popups return the same title as before. I deliberately do not capture the default when the popup is created. If the user switches language while a popup object is alive, the present code follows the switch on the next read, and a captured value would freeze it. Null therefore has a meaning of its own, and I want the comments to spell it out.

The new value needs a way in from both sides. Several checkout presenters create their popups through the Builder, so that is where the option matters most, and it passes the locale on through a setter like every other builder method. For direct construction I want one more form that takes the locale last, hands the five known values to the existing form and then stores the locale. The existing constructors keep their signatures, and because the new one has six parameters, no present call can become ambiguous.

Equality has to take the locale into account. Two popups with the same texts and image but different title locales can return different titles, so treating them as equal could let a consumer that compares view data skip a needed refresh. I compare with Objects.equals, because null is an ordinary value here. One result looks odd at first: a popup with no locale is not equal to one that names the current default, even though both read the same right now. I accept that, since the first follows a later change of the default and the second does not.

hashCode has to include the same field to stay in step with equals. This changes the number returned for every popup, including those without a locale, because Objects.hash mixes in one more element. Equal popups still have equal hash codes, and that is the only promise a hash code makes. I would only worry if the number were written somewhere that outlives the process, which is improbable for view data but quick to check.

In the builder the locale is independent of the title. Setting a new title leaves the locale alone, and the two calls can come in either order, because nothing is upper-cased until getTitle is called. Passing null returns the popup to the default behaviour. An empty title stays empty under any locale, and a null title still goes through defaultString first, so the locale adds no new failure there. The content and the action texts are not touched by the locale, since it only concerns the upper-casing of the title.

A few comments have to move with the behaviour. The description at the top speaks of five fields and of a plain upper-casing, the comment in getTitle says the default locale is always used, and the one in equals counts five fields again. All of these would be wrong afterwards. The note on the builder's defaults would merely be incomplete, but a reader who looks there for the starting state should also find the missing title locale.

A test should set the default locale to Turkish, restore it afterwards, and pin both "TİME LİMİT" without a title locale and "TIME LIMIT" with English. It should also change the default between two reads of a popup without a locale, to show that the lookup is not cached. A further case should check that popups differing only in the locale are unequal, and that two with the same locale are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Holds the texts and image for a themed popup with one or two actions. Values come from a
  * constructor or from the nested Builder. The Builder starts from empty texts, a default image key
  * and no secondary action, then overwrites fields through the public setters. The title is
- * upper-cased on every read, and whether there are two actions depends only on the secondary
- * action text. Equality and hash code cover all five fields.
+ * upper-cased on every read, by the rules of the title locale if one is set and by those of the
+ * default locale otherwise. Whether there are two actions depends only on the secondary action
+ * text. Equality and hash code cover all six fields.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -12,6 +13,7 @@
 import com.pelranex.presenter.resources.Image;
 import com.pelranex.presenter.resources.LocalImageKey;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -24,6 +26,21 @@
     private LocalImageKey imageKey;
     private String primaryActionText;
     private String secondaryActionText;
+
+    /**
+     * The locale whose rules upper-case the title. Null stands for the default locale at the time
+     * of each read, so a popup without a title locale follows a later change of the default.
+     */
+    private Locale titleLocale;
+
+    /**
+     * This form also takes the locale the title is written in, for a title whose language can
+     * differ from the default locale. The other forms leave titleLocale null.
+     */
+    public ThemedPopupViewDataImpl(String title, String content, LocalImageKey imageKey, String primaryActionText, String secondaryActionText, Locale titleLocale) {
+        this(title, content, imageKey, primaryActionText, secondaryActionText);
+        this.titleLocale = titleLocale;
+    }
 
     /**
      * This form leaves secondaryActionText null, so the popup reports a single action.
@@ -43,9 +60,11 @@
     @Nullable
     @Override
     public String getTitle() {
-        // The stored title keeps its case; only the returned value is upper-cased, using
-        // String.toUpperCase() and therefore the default locale.
-        return SCRATCHStringUtils.defaultString(title).toUpperCase();
+        // The stored title keeps its case; only the returned value is upper-cased. Without a title
+        // locale, the default locale is looked up on each read, just as String.toUpperCase() does.
+        Locale upperCaseLocale = titleLocale != null ? titleLocale : Locale.getDefault();
+
+        return SCRATCHStringUtils.defaultString(title).toUpperCase(upperCaseLocale);
     }
 
     @Nonnull
@@ -100,9 +119,17 @@
         this.secondaryActionText = secondaryActionText;
     }
 
+    /**
+     * Sets the locale whose rules upper-case the title. It affects neither the stored title nor the
+     * other texts. Null goes back to the default locale.
+     */
+    public void setTitleLocale(Locale titleLocale) {
+        this.titleLocale = titleLocale;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(title, content, imageKey, primaryActionText, secondaryActionText);
+        return Objects.hash(title, content, imageKey, primaryActionText, secondaryActionText, titleLocale);
     }
 
     @Override
@@ -114,9 +141,11 @@
             return false;
         }
         ThemedPopupViewDataImpl other = (ThemedPopupViewDataImpl) obj;
-        // imageKey is compared by reference, while the strings use Objects.equals. hashCode covers
-        // the same five fields, which keeps the two methods consistent.
+        // imageKey is compared by reference, while the strings and titleLocale use Objects.equals.
+        // A null titleLocale differs from an explicit one, even if that one is the current default.
+        // hashCode covers the same six fields, which keeps the two methods consistent.
         return Objects.equals(this.title, other.title)
+            && Objects.equals(this.titleLocale, other.titleLocale)
             && Objects.equals(this.content, other.content)
             && this.imageKey == other.imageKey
             && Objects.equals(this.primaryActionText, other.primaryActionText)
@@ -128,12 +157,24 @@
         /**
          * The Builder creates one instance up front, and each builder method changes that
          * instance. Its defaults are an empty title, content and primary text,
-         * CHECKOUT_CHANGE_STORE_POPUP_ICON and a null secondary text.
+         * CHECKOUT_CHANGE_STORE_POPUP_ICON, a null secondary text and no title locale, which
+         * means that the title is upper-cased with the default locale.
          */
         private ThemedPopupViewDataImpl instance = new ThemedPopupViewDataImpl("", "", LocalImageKey.CHECKOUT_CHANGE_STORE_POPUP_ICON, "", null);
 
         public Builder title(String title) {
             instance.setTitle(title);
+
+            return this;
+        }
+
+        /**
+         * Names the locale the title is written in, so that it is upper-cased by the rules of that
+         * locale and not by those of the default one. It can be called before or after title, and
+         * a later call to title keeps it.
+         */
+        public Builder titleLocale(Locale titleLocale) {
+            instance.setTitleLocale(titleLocale);
 
             return this;
         }
